Scaling a recipe updates the amounts but not the unit words, so ingredient lines read wrongly. Doubling "1 cup flour" gives "2 cup flour", and halving "2 lbs beef" gives "1 lbs beef". Unit conversion to US units already picks singular or plural from the new amount. Scaling without conversion should do the same for the US unit names the cookbook knows.

In setIngredients, each line that matches AMOUNT has its leading amount multiplied by scale. The unit in group 4 changes only when a conversion happens. In the metric-to-US branch the unit is replaced by usNames[(value > 1 && usNames.length > 1) ? 1 : 0], so the plural follows the new amount. When no conversion happens, because the units are equal or the unit is not in the table for that direction, unit keeps its original text. The line is still rebuilt from the scaled value whenever scale != 1.0. So the number changes and the word stays. With factor 2 and equal units, "1 cup flour" becomes "2 cup flour". With factor 0.5, "2 lbs beef" becomes "1 lbs beef".

I want one rule for singular and plural, shared by both paths. So I move the existing expression into a small static helper, usUnitName, that takes a row's US names and the amount. The conversion branch calls it with exactly the same logic as today, so converted output does not change. After the conversion block, a second step runs only when nothing was converted, a unit is present and scale != 1.0. It looks the unit up among the US names in UNITS and, on a match, replaces it with usUnitName for the scaled value. I limit it to scaled lines on purpose. Unscaled, unconverted lines keep their original text, as the comment just below says, and that should stay true even for a line the user wrote as "2 cup".

The lookup is case-sensitive: Arrays.asList(usNames).contains(unit). The conversion branch lowercases the unit, but there the unit is replaced by a table name anyway. Here a match would rewrite the user's own word. Turning "Cups" into "cup" would lose the capital, so names written differently from the table are left as they are. Rows with a single name, such as "oz" or "fl oz", always map back to themselves, so they never change. Metric units are not in any usNames array, so "200 g" stays "200 g" when scaled. The threshold is the same value > 1 as in conversion, applied to the unrounded value. This matches what the conversion path already does, and the value formatAmount prints is rounded from that same number.

Examples under the new code, with toUnits equal to fromUnits. "1 cup flour" with factor 2 gives "2 cups flour". "2 lbs beef" with factor 0.5 gives value 1, which is not above 1, so "1 lb beef". "1 quart milk" with factor 0.5 gives "0.5 quart milk", unchanged from today. "3 Cups sugar" with factor 2 gives "6 Cups sugar", because the capitalised name is not matched. Metric-to-US conversion still gives, for example, 5 dl as 2.11 "cups", because it calls the same rule.

A test should cover scaling up from a singular, scaling down to exactly 1 from a plural, and a single-name unit like "oz" staying put. It should also check that a capitalised unit is untouched, that an unscaled line (factor 0.0) keeps "2 cup" as written, and that conversion results are the same as before. No caller signature changes. Model.setIngredients passes the same arguments and gets back a string that differs only in these unit words.

@@ -317,6 +317,11 @@
 		// then "4.5", and 2.0 gives "2".
 		String s = String.format(Locale.ROOT, "%.2f", value).replaceAll("\\.?0+$", "");
 		return (decimalComma ? s.replace('.', ',') : s);
+	}
+
+	/** The US unit name for the amount: the plural above 1 when the row has one, else the singular. */
+	private static String usUnitName(String[] usNames, double value) {
+		return usNames[(value > 1 && usNames.length > 1) ? 1 : 0];
 	}
 
 	/**
@@ -353,8 +358,20 @@
 							value *= (Double) row[2];
 							// The plural is used above 1 when the row has one: 5 dl gives 5 *
 							// 0.4227 = 2.11 "cups", and 200 g gives 7.05 "oz".
-							unit = usNames[(value > 1 && usNames.length > 1) ? 1 : 0];
+							unit = usUnitName(usNames, value);
 							converted = true;
+							break;
+						}
+					}
+				}
+				// A scaled US unit that is not converted follows its new amount, so "1 cup" doubled
+				// gives "2 cups" and "2 lbs" halved gives "1 lb". Only names written exactly as in
+				// the table are changed, so the user's own spelling and case are kept otherwise.
+				if (!converted && unit != null && scale != 1.0) {
+					for (Object[] row : UNITS) {
+						String[] usNames = (String[]) row[1];
+						if (Arrays.asList(usNames).contains(unit)) {
+							unit = usUnitName(usNames, value);
 							break;
 						}
 					}
